The name label of a favorite contact cell is meant to be bold on a tablet in landscape. Today that is decided only once, when the cell is created. If the device rotates while the cell stays alive, the label keeps the old look: regular in landscape if it was created in portrait, bold in portrait if it was created in landscape. Cells created at different moments can then look different side by side. The label's weight should always match the current device type and orientation, also for cells that come back on screen after a rotation. Phones should look as they do now.

The cell picks its label typeface in the init block. It checks isTablet(this) && isLandscape(this), and when both hold it sets Typeface.DEFAULT_BOLD on the label. The comment above that check admits the limit: the choice reflects the moment of construction, and a later rotation that keeps the view does not change it. I treat that as a bug, because the rule describes how the cell should look in an orientation, and orientation can change during the life of a view.

There are two gaps. The condition is never evaluated again once the constructor has run, and the branch only goes one way. It can turn the label bold, but there is no else that turns it back, and nothing remembers which typeface the label had before. Running the same if again after a rotation would therefore fix portrait to landscape and leave landscape to portrait wrong. The regular typeface has to be kept somewhere before the first decision is made.

Take a tablet where the cell is built in portrait and then rotated to landscape without being recreated. Under the present lines the check gives true && false at construction, so the label keeps the typeface from its layout, and it still has it after the rotation. With the new lines the check runs again and gives true && true, so the label becomes Typeface.DEFAULT_BOLD. In the other direction, a cell built in landscape starts bold and today stays bold in portrait. With the new lines the second check gives true && false and the label returns to its remembered typeface.

For the regular look I read the typeface from the label right after the binding is inflated and keep it in a property. Falling back to Typeface.DEFAULT would be shorter, but it would discard any font family the layout or theme gives the label, and a portrait cell that had been through landscape could then differ from one that had not. Property initializers and init blocks run in the order they are written, so placing this one between the binding and the init block guarantees that it captures the value before anything is set to bold. I declare it nullable because a TextView may report no typeface, and handing null back to setTypeface is allowed.

The natural trigger for a rotation is onConfigurationChanged, which the framework passes down to attached views when the activity handles the change itself. When the activity is recreated instead, new cells are built and the init block already gives the right answer. I keep asking isTablet and isLandscape rather than reading the orientation from newConfig, so that a single rule decides the weight everywhere. Those helpers probably look at the resources of the view, which are up to date by the time the callback runs, but that is worth confirming.

That callback alone is not enough. It reaches only views that are in the window, and this cell is probably shown through a recycling list, where a cell can sit detached in a cache during the rotation and come back later. Some of those cached cells return without being bound again, so applying the weight in update would miss them. onAttachedToWindow runs each time a cell rejoins the window, whether or not it has been rebound, so I apply the rule there as well.

The init block keeps applying the rule too, through the same private function, so a fresh cell has its final look before it is measured for the first time. Applying it repeatedly is cheap, since TextView does nothing visible when it receives the typeface it already uses. On a phone isTablet is false, so the function only ever hands back the typeface the label started with, and the appearance does not change. The padding set just above is still read once. I leave it alone, because nothing there ties it to orientation.

Nothing changes for callers. The line item view that implements this Listener and receives the cell in its click callback sees the same interface, and the constructor and update keep their signatures. The comment about the one-time choice becomes false, so it has to go, and the description at the top should state the bold rule.

A test should build the cell under a tablet portrait configuration, switch to landscape, dispatch the change and expect the bold typeface, then switch back and expect the exact typeface the label started with. A second case should rotate while the cell is detached and check the label once it is attached again. A phone case should confirm that the typeface never moves in either orientation.

@@ -1,11 +1,13 @@
 /*
  * Shows one favorite contact as a grid cell made of a contact icon and a name label, on a circular
  * selectable background. update stores the contact and fills both views. A tap reads the stored
- * contact and hands it to the listener, which also chooses the name order.
+ * contact and hands it to the listener, which also chooses the name order. The label is bold on a
+ * tablet in landscape and regular otherwise, and follows the device when it rotates.
  */
 package com.briledor.android.modules.contacts.ui.list.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 
     private val binding = ContactsModuleViewFavoriteContactGridItemBinding.inflate(LayoutInflater.from(context),this)
 
+    /**
+     * typeface the label got from its layout, read before the init block can make it bold,
+     * so that the regular look can be restored
+     */
+    private val regularLabelTypeface: Typeface? = binding.labelGridFavoriteContactItemContactIconView.typeface
+
     init {
         background = ContextCompat.getDrawable(context, R.drawable.selectable_item_background_circle)
 
@@ -43,17 +51,38 @@
         val horizontalPadding: Int = resources.getDimensionPixelSize(R.dimen.default_padding_x0_5)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        // The bold label is chosen once at construction, so it reflects the device type and
-        // orientation at that moment. A later rotation that keeps this view does not change it.
-        if (isTablet(this) && isLandscape(this)) {
-            binding.labelGridFavoriteContactItemContactIconView.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        // Gives a new cell its final look before it is first measured. Later changes of the
+        // device configuration are handled in onConfigurationChanged and onAttachedToWindow.
+        applyLabelTypeface()
 
         setOnClickListener {
             androidContact?.let {
                 listener?.onClickOnFavoriteContact(this@FavoriteContactGridItemView, it)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLabelTypeface()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached cell is not told about a rotation, and it can come back without a new bind,
+        // so the typeface is checked again here.
+        applyLabelTypeface()
+    }
+
+    /**
+     * Make the label bold on a tablet in landscape, and give it back its regular typeface otherwise
+     */
+    private fun applyLabelTypeface() {
+        val isBold = isTablet(this) && isLandscape(this)
+        binding.labelGridFavoriteContactItemContactIconView.setTypeface(
+            if (isBold) Typeface.DEFAULT_BOLD else regularLabelTypeface
+        )
     }
 
     override fun update(model: AndroidContact2) {
